When a hybrid listener for gift data receives nothing, the log gives no clue why: a state request with an unsupported name is dropped silently, and sent gift lists leave no trace. Make both cases diagnosable per live room, without changing which events are sent.

dispatchCurrentState switches on key.name and has a branch only for "usableGifts". Any other name falls through the when, so the caller gets no event and no sign that the request arrived. The collector on usableGifts is equally quiet: it passes each list to dispatchEvent without recording it. Someone investigating an empty gift panel therefore cannot tell a misspelled name from a list that was sent but had no categories.

I log on both paths that send the list, and I give the unmatched names their own handling. The level matters here. A key named "onReceiveGift" is legitimate but refers to a callback, which has no current value to replay. Such keys probably reach dispatchCurrentState as part of normal registration, though that still has to be checked in the calling code. Warning about them could bury the real mistakes, so that name gets a debug line and only unknown names get a warning. Throwing on an unknown name would be louder, but it would turn a request that is harmless today into a failure.

Take a key named "usableGift", missing its final letter. At present no branch matches and the method returns silently. With the change it still sends nothing, but a warning quotes 'usableGift' along with the room's liveID. For the correct name and an empty list, the same event goes out as before, and the debug line reads categories=0, which points to the store's data rather than to the key.

I record only the number of categories, because the serialized list could be long and the count already answers the question. Each message includes liveID, since EventManager keeps a map of GiftDispatcher instances and several rooms may be logging at once. I leave individual received gifts out of the log, as they could arrive in quick succession. A test should pin down that "usableGifts" still emits exactly one event per request, and that "onReceiveGift" and an unknown name emit none. Local JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -6,6 +6,7 @@
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
+import android.util.Log
 import io.trtc.tuikit.atomicxcore.api.gift.Gift
 import io.trtc.tuikit.atomicxcore.api.gift.GiftCategory
 import io.trtc.tuikit.atomicxcore.api.gift.GiftListener
@@ -43,6 +44,7 @@
         // is sent immediately and then again on each change.
         observerScope.launch(Dispatchers.Main) {
             GiftStore.create(liveID).giftState.usableGifts.collect { gifts: List<GiftCategory> ->
+                Log.d(TAG, "usableGifts changed: liveID=$liveID, categories=${gifts.size}")
                 dispatchEvent(baseKey.copy(name = "usableGifts"), mapOf("usableGifts" to sharedGson.toJson(gifts)))
             }
         }
@@ -75,11 +77,22 @@
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val giftState = GiftStore.create(liveID).giftState
-        // Only "usableGifts" is answered, and any other name sends nothing.
+        // Only "usableGifts" is answered. Any other name sends nothing and is only logged.
         when (key.name) {
             "usableGifts" -> {
                 val gifts = giftState.usableGifts.value
+                Log.d(TAG, "dispatchCurrentState: usableGifts, liveID=$liveID, categories=${gifts.size}")
                 dispatchEvent(key, mapOf("usableGifts" to sharedGson.toJson(gifts)))
+            }
+            // A callback has no current value to replay, so this name is not a mistake.
+            "onReceiveGift" -> {
+                Log.d(TAG, "dispatchCurrentState: onReceiveGift has no state to replay, liveID=$liveID")
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "dispatchCurrentState: unknown name '${key.name}', liveID=$liveID, nothing sent",
+                )
             }
         }
     }
